The follow screen is covered by one long test that taps a row, taps an avatar, unfollows and rebuilds the screen in a single run, so an early failure hides everything after it. When a wait runs out, the test carries on and fails later with an unrelated error. Please let opening and unfollowing fail independently, and make an expired wait say what it was waiting for. Also cover what is untested today: that the second row's avatar opens its own person, that unfollowing one account keeps the other on the server, and that unfollowing still works after the screen is rebuilt.

The test theFollowsListOpensPostsAndPeopleAndUnfollows follows uids 2002 and 2004, builds FollowActivity, waits for the list, opens a post and a person, unfollows one account, recreates the screen and finally refetches MyFollowListData. These are at least two separate behaviours in one method. If the avatar tap breaks, the unfollow part never runs, and the report says nothing about whether it still works.

The second problem is the waiting. The same polling loop is written out three times, once for the first load, once for the trash click and once for the recreated screen. Each copy breaks out when its condition holds, but none of them does anything when all 200 passes are used up. The method simply goes on to the next statement, and that statement has to fail for some other reason.

Take a list that never loads. Today the first loop ends after 200 passes, and then row(...)!! throws a NullPointerException that does not mention loading at all. With the new waitUntil, the same situation ends in an assertion error reading "Timed out waiting for the followed rows". For a trash click that removes nothing from an adapter with two rows, today's failure is a bare "expected 1 but was 2" from the count check. The new failure states that the named row was expected to go.

I want waitUntil to check its condition once more after the loop instead of failing unconditionally. The loops test first and idle afterwards, so the condition can become true during the last pass, and the present code would then still succeed at the following assertion. An assertTrue on done() after the loop keeps that case passing. It also needs no further assertion import.

The comment on the first loop says the wait is capped at about 20 seconds. That adds the 50 ms given to idleMainLooper to the 50 ms of Thread.sleep, but Robolectric advances a simulated clock for the former. Only the sleep costs real time, so 200 passes come to about 10 seconds plus whatever work the looper runs. Since the comment moves to the helper anyway, I word it that way, and the pass count and both intervals stay as they are.

To split the method, both halves need a loaded screen. I put the two follows, the activity build and the first wait into openFollows, which returns the ActivityController, because the unfollow half has to call recreate() on it. A small list() extension finds the RecyclerView of whatever activity the controller currently holds, so it serves the first screen and the recreated one alike. I could do the follows in setUp instead, but the test that calls trash on a uid nobody followed does not need them, and building the screen there would slow it for nothing.

The local function row closes over one particular list variable, so it cannot search the recreated screen. That is probably why the present code looks at turned.getChildAt(0) directly. As an extension on RecyclerView, it takes the list as its receiver and works on either screen. The lookup itself does not change: it still searches only laid-out children by the text of tvName and returns null when there is no match.

The unfollow steps go into a helper as well, because the new case needs them twice. The order inside matters. The item count must be read before the trash click, otherwise the wait would compare against a count that may already have dropped. After the wait I keep the extra idleMainLooper() call, the check for rows - 1 and the check that the named row is no longer found, so each unfollow is held to the same standard as the single one today.

On the opening side, the present test checks only that the avatar of the first account passes 2002 as the id extra. An adapter that bound the same uid to every row would satisfy that. Tapping the other row's avatar and expecting 2004 rules it out, and it only takes one more click and one more look at nextStartedActivity. The earlier started activities have already been consumed by then, so the next one belongs to this tap.

The server-side check after the unfollow has a gap. It resets MyFollowListData, fetches, and asserts that no item has peopleID 2002. If that fetch brought back an empty list, the assertion would pass, and the later comparison with distinct() would pass too, because two empty lists are equal. Requiring that 2004 is still present makes both checks meaningful. It also pins down that unfollowing one account leaves the other one alone: a list holding only 2004 passes, while an empty list now fails.

The recreated screen is only looked at today and never used. I add a test that unfollows the first account, recreates the activity, waits for the remaining row and unfollows that one through its own trash icon. After a reset and a refetch, neither 2002 nor 2004 may be in the list. This follows the path of someone who turns the device halfway through tidying up their follows. It goes into its own test because the existing refetch checks need 2004 to survive. It also relies on the recreated activity handling the trash result as the first one does, which I expect but which the run still has to confirm.

Nothing outside the tests is affected, and every existing assertion keeps its expected value. The old method name does go away in favour of two narrower ones, so a run filtered by that exact name would have to be pointed at the new ones. The header comment speaks of the second test calling trash and feedJsonData directly. With more tests in front of it that would be false, so it has to say the last test instead.

@@ -3,7 +3,7 @@
  * after two follows; tapping a row opens PostDetailActivity, tapping its avatar opens
  * PeopleDetailActivity, and the trash icon unfollows. Refetches after a reset then confirm the
  * change on the server side. setUp logs in and resets MyFollowListData, so each test starts from
- * an empty list. The second test calls MyFollowListData.trash and FollowItem.feedJsonData
+ * an empty list. The last test calls MyFollowListData.trash and FollowItem.feedJsonData
  * directly.
  */
 package com.telnolix.popyard.space.myard.follow
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
@@ -44,26 +45,50 @@
         TabMeManager.login("alice", "wonderland8")
     }
 
-    @Test
-    fun theFollowsListOpensPostsAndPeopleAndUnfollows() {
-        // Both accounts are followed through CollectAndShare before the screen is built, so its
-        // first fetch already sees them.
+    // Both accounts are followed through CollectAndShare before the screen is built, so its
+    // first fetch already sees them. Returns once the list has loaded.
+    private fun openFollows(): ActivityController<FollowActivity> {
         for (uid in listOf(2002, 2004)) CollectAndShare.follow("en", uid, "")
         val screen = Robolectric.buildActivity(FollowActivity::class.java).setup()
-        val follows = screen.get()
-        val list = follows.findViewById<RecyclerView>(R.id.recyclerView)
-        // Finds the attached row whose tvName matches. Only laid-out children are searched, so it
-        // returns null until the list has loaded.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text == name }
-        // Polls up to 200 times. Each pass idles the main looper for 50 ms and sleeps 50 ms of
-        // real time, so the wait is capped at about 20 seconds.
+        waitUntil("the followed rows") { screen.list().row("Tom Okafor") != null }
+        return screen
+    }
+
+    private fun ActivityController<FollowActivity>.list(): RecyclerView = get().findViewById(R.id.recyclerView)
+
+    // Finds the attached row whose tvName matches. Only laid-out children are searched, so it
+    // returns null until the list has loaded.
+    private fun RecyclerView.row(name: String): View? = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text == name }
+
+    // Polls up to 200 times. Each pass advances the main looper's clock by 50 ms and sleeps 50 ms
+    // of real time, so the wait is capped at about 10 seconds. Fails with what it waited for.
+    private fun waitUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
-            if (row("Tom Okafor") != null) break
+            if (done()) return
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50)
         }
-        val tom = row("Tom Okafor")!!
-        assertTrue(row("李明") != null)
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    // Taps the trash icon of the named row and checks that this one row goes. The count is read
+    // before the click, so the wait ends as soon as one row has gone.
+    private fun unfollow(list: RecyclerView, name: String) {
+        val rows = list.adapter!!.itemCount
+        list.row(name)!!.findViewById<View>(R.id.trashIV).performClick()
+        waitUntil("the row of $name to go") { list.adapter!!.itemCount < rows }
+        ShadowLooper.idleMainLooper()
+        assertEquals(rows - 1, list.adapter!!.itemCount)
+        assertTrue(list.row(name) == null)
+    }
+
+    @Test
+    fun theFollowsListOpensPostsAndPeople() {
+        val screen = openFollows()
+        val follows = screen.get()
+        val list = screen.list()
+        val tom = list.row("Tom Okafor")!!
+        assertTrue(list.row("李明") != null)
         assertTrue(tom.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty())
 
         tom.performClick()
@@ -76,32 +101,40 @@
         // The avatar opens the person's page with their uid as the id extra, so this row is
         // account 2002, followed above.
         assertEquals(2002, person.getIntExtra("id", 0))
+        list.row("李明")!!.findViewById<View>(R.id.avatarImageView).performClick()
+        assertEquals(2004, shadowOf(follows).nextStartedActivity.getIntExtra("id", 0))
+    }
 
-        // The count is read before the trash click, so the loop below ends as soon as one row has
-        // gone.
-        val rows = list.adapter!!.itemCount
-        tom.findViewById<View>(R.id.trashIV).performClick()
-        for (i in 0 until 200) {
-            if (list.adapter!!.itemCount < rows) break
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50)
-        }
-        ShadowLooper.idleMainLooper()
-        assertEquals(rows - 1, list.adapter!!.itemCount)
-        assertTrue(row("Tom Okafor") == null)
+    @Test
+    fun theTrashIconUnfollowsOnlyItsOwnRow() {
+        val screen = openFollows()
+        unfollow(screen.list(), "Tom Okafor")
         // the screen built again (as when turned) does not take the unfollow once more
-        val turned = screen.recreate().get().findViewById<RecyclerView>(R.id.recyclerView)
-        for (i in 0 until 200) {
-            if (turned.childCount > 0) break
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50)
-        }
+        val turned = screen.recreate().list()
+        waitUntil("the rebuilt list") { turned.childCount > 0 }
         assertEquals("李明", turned.getChildAt(0).findViewById<TextView>(R.id.tvName).text)
         MyFollowListData.reset()
         MyFollowListData.fetch()
         // After a reset and refetch the unfollowed uid is gone from the server's list as well.
         assertFalse(MyFollowListData.list.any { it.peopleID == 2002 })
+        // The other follow is kept, which also shows that the refetch brought rows back.
+        assertTrue(MyFollowListData.list.any { it.peopleID == 2004 })
         // a second fetch without a reset, as when two refreshes overlap, keeps one row a follow
         MyFollowListData.fetch()
         assertEquals(MyFollowListData.list.map { it.peopleID }.distinct(), MyFollowListData.list.map { it.peopleID })
+    }
+
+    @Test
+    fun theScreenBuiltAgainStillUnfollows() {
+        val screen = openFollows()
+        unfollow(screen.list(), "Tom Okafor")
+        val turned = screen.recreate().list()
+        waitUntil("the remaining row") { turned.row("李明") != null }
+        unfollow(turned, "李明")
+        MyFollowListData.reset()
+        MyFollowListData.fetch()
+        // Both unfollows reached the server, the one before the rebuild and the one after it.
+        assertFalse(MyFollowListData.list.any { it.peopleID == 2002 || it.peopleID == 2004 })
     }
 
     @Test
